An AxisLabels object that is loaded more than once gives a wrong category axis. The labels of the second load land behind those of the first, so the label count grows past the column count, and keys from the earlier series linger. Label lookup is also stricter than key lookup: a value key "05" becomes column 5, but a label stored under "05" is never shown.

Each load should describe exactly the series passed to it, and a load that fails should leave the previous axis standing. Label keys should be read as leniently as value keys. Single loads with plain keys must give the same axis as today.

The axis is put together from three fields: keys, labels and labelMap. loadKeys fills the first, loadLabels the third, and buildLabels joins the two into labels. Each is created only when it is still null, and nothing in load sets keys or labels back. For an object that is loaded once this works. For a second load it means that new material is piled on top of the old.

A small case shows it. Suppose the first load finds value keys "1", "2" and "3" with the labels "Jan", "Feb" and "Mar", and the second finds keys "1" and "2" with "Q1" and "Q2". After the second load keys still holds 1, 2 and 3, because the list is only ever added to. buildLabels walks those three keys again and appends "Q1", "Q2" and a blank to the three labels already there. The label count is then 6 for 3 keys, and getLabel( 0 ) still answers "Jan".

Loading the very same series twice is no better. The contains check keeps the keys at three, but the labels are doubled. So the statement in the header, that label i names column i, holds only for the first stretch of the list, and the count contradicts the keys. DrawingArea passes getLabelCount into its value limits and takes getKeys for its columns, so the two have to agree. DataTable keeps one AxisLabels in a field and calls load on it; whether it does so repeatedly in practice is still to be checked, but the public method allows it.

There is a quieter leak in labelMap. It is cleared only inside the branch of buildLabels that has both keys and label text. If a first load meets labels but no value keys at all, keys is null, the whole body is skipped, and the collected text waits for the next load. Since the first label seen for a key wins, that stale text would beat the text of the new series.

The second weakness is in how the two maps of a record are read. A value key goes through Integer.parseInt, so "05" counts as 5. A label key is kept as raw text and looked up later by the decimal form of the column. With a value key "05" and a label "May" under the same "05", the present code builds column 5, asks for "5", finds nothing and gives a blank. A record that uses one spelling consistently in both of its maps loses its label.

The shortest cure for the first problem is to set the three fields to null at the top of load. I don't want that, because the object is then empty while the scan runs. The scan casts every group, record, key and value, and a wrong type throws a ClassCastException halfway. The old axis would be gone and a partial key list left in its place. I prefer to gather into something that lives only as long as the load, and to hand over the result when it is complete.

So I introduce a small private holder, AxisScan, which load creates and passes down through loadSeries, loadArea, loadKeys and loadLabels. buildLabels works in two local lists and assigns keys and labels as its last step. A failed load then leaves both fields as they were. The areas visited before the failure have already been pointed at this object by setLabels, but what they find there is a consistent earlier axis.

For the columns a TreeSet does the work that the list, the contains check and the later sort share today. It keeps each integer once and runs in ascending order, so "10", "2" and "1" still come out as 1, 2, 10. It also spares a search through the whole list for every value key of every record. getKeys is declared to return an ArrayList, so I copy the set into a fresh one. A caller that held on to the list from an earlier load now keeps that list unchanged, where today it could see it grow.

One detail of the present code deserves care: the difference between null and empty. keys becomes a list as soon as any value key is met, even if that key is not a usable number, and stays null if none is met. A caller may test for either, so columns in the holder is created at the same moment, before the index is tested. In the case of only unusable keys, labels becomes an empty list where it is null now. The count is 0 both ways, and getLabel gives null both ways through its two catch clauses.

The choice between text and numbering also stays where it is. Today any non-null label makes labelMap non-empty, including one whose key is no number, and then unlabelled columns get a blank. Only with no label text at all are columns numbered from 1. In the new code texts is created by that same first non-null label and tested for null in buildLabels, so keys 3 and 7 without any text are still labelled "1" and "2".

For the lenient lookup I could have turned every label key into an integer and dropped the raw text. That would change results for a map that holds both "5" and "05": today the label under "5" is used, and with a single integer map the winner would depend on iteration order. I therefore keep the text by its raw key and add a second map by column. buildLabels asks for the plain form first and falls back to the column only when that finds nothing. Every label found today is still found, and only blanks can turn into text.

Both sides now go through one method, parseColumn, which returns -1 for text that is no integer. Sharing it is the point: if the reading of value keys ever changes, label keys follow. Negative keys fail the index > -1 test on both sides, so they make no column and no column text. A null key fails to parse and ends up at -1 too, as it does now.

In the example from above, the second load gives keys 1 and 2, labels "Q1" and "Q2", and a count of 2. The record with "05" in both maps gives column 5 with the label "May". Whether an area also finds its value under "05" when it fills its matrix depends on how it looks up the cell, and that still has to be checked there; the axis itself at least no longer drops the text.

Tests should pin down the reload first: the same series twice, then a smaller series after a larger one, comparing getLabelCount with the size of getKeys each time, and then an empty collection, after which getKeys is null and the count is 0. A load that throws on a foreign object should leave the earlier labels readable. For label keys I want "05" alone, "05" beside "5" with the plain one winning, and a label under a non-numeric key that still suppresses numbering. A single load with keys "10", "2" and "1" should guard the order.

@@ -1,24 +1,24 @@
 /*
  * Builds the shared category axis for a set of series groups: load walks every area of every
  * group, points each area at this object, and scans each record's value map for integer keys and
- * its label map for label text. buildLabels then sorts the keys and makes one label per key, so
- * label i names column i of each area's value matrix.
+ * its label map for label text. buildLabels then makes one label per key in ascending order, so
+ * label i names column i of each area's value matrix. Each load builds the axis afresh and
+ * replaces the one before it.
  */
 package com.quaviza.chart.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AxisLabels
 {
+	// Both lists come from the last load that ran to its end, and always match in length.
 	private ArrayList keys   = null;
 	private ArrayList labels = null;
-	
-	private HashMap labelMap = null;
 
 	public int getLabelCount()
 	{ return (labels == null) ? 0 : labels.size();
@@ -43,27 +43,30 @@
 		return label;
 	}
 	
+	// Describes exactly the series given here: the result of an earlier load is replaced, and it
+	// stays in place if this load fails part way.
 	public void load( Collection series )
 	{
+		AxisScan scan = new AxisScan();
 		for( Iterator i=series.iterator(); i.hasNext(); )
-		{ loadSeries( (SeriesGroup)i.next() );
-		}
-		
-		buildLabels();
-	}
-	
-	private void loadSeries( SeriesGroup series )
+		{ loadSeries( (SeriesGroup)i.next(), scan );
+		}
+		
+		buildLabels( scan );
+	}
+	
+	private void loadSeries( SeriesGroup series, AxisScan scan )
 	{
 		for( int i=0; i < series.getAreaCount(); i++ )
 		{
 			DrawingArea area = series.getArea( i );
 			area.setLabels( this );
 			
-			loadArea( area );
-		}
-	}
-	
-	private void loadArea( DrawingArea area )
+			loadArea( area, scan );
+		}
+	}
+	
+	private void loadArea( DrawingArea area, AxisScan scan )
 	{
 		DataRecord record;
 		
@@ -72,12 +75,12 @@
 		{
 			record = (DataRecord)list.get( i );
 			
-			loadKeys( record );
-			loadLabels( record );
-		}
-	}
-	
-	private void loadKeys( DataRecord record )
+			loadKeys( record, scan );
+			loadLabels( record, scan );
+		}
+	}
+	
+	private void loadKeys( DataRecord record, AxisScan scan )
 	{
 		HashMap map = record.getValues();
 		if( map != null )
@@ -88,24 +91,22 @@
 			{
 				key = (String)keys.next();
 				
-				int index = -1;
-				// Value keys that do not parse as integers, and negative ones, stay at -1 and are
-				// skipped; a key found in several records is kept once.
-				try { index = Integer.parseInt( key ); }
-				catch( Exception e ) {}
-	
-				if( this.keys == null )
-				{ this.keys = new ArrayList();
-				}
-				
-				if( (index > -1) && !this.keys.contains( new Integer(index) ) )
-				{ this.keys.add( Integer.valueOf( index ) );
+				int index = parseColumn( key );
+				
+				if( scan.columns == null )
+				{ scan.columns = new TreeSet();
+				}
+				
+				// Value keys that do not parse as integers, and negative ones, are skipped; a key
+				// found in several records is kept once.
+				if( index > -1 )
+				{ scan.columns.add( Integer.valueOf( index ) );
 				}
 			}
 		}
 	}
 	
-	private void loadLabels( DataRecord record )
+	private void loadLabels( DataRecord record, AxisScan scan )
 	{
 		String key, value;
 		
@@ -124,71 +125,85 @@
 				value = (String)entry.getValue(); 
 				if( value != null )
 				{
-					if( labelMap == null )
-					{ labelMap = new HashMap();
+					if( scan.texts == null )
+					{ scan.texts = new HashMap();
 					}
 					
 					// The first non-null label seen for a key wins, and later records cannot
 					// replace it.
-					if( !labelMap.containsKey( key ) )
-					{ labelMap.put( key, value );
-					}
-				}
-			}
-		}
-	}
-	
-	private void buildLabels()
-	{
-		if( keys != null )
-		{
-			String key;
-			String value;
-			
-			// Sorting by integer value fixes the column order that fillValues uses; keys "10", "2"
-			// and "1" become 1, 2, 10.
-			Collections.sort( keys );
-			if( (labelMap != null) && !labelMap.isEmpty() )
-			{
-				for( int i=0; i < keys.size(); i++ )
-				{
-					key = ((Integer)keys.get( i )).toString();
-					
-					// Lookup uses the plain decimal form of each key, so key 5 finds a label
-					// stored under "5"; a key with no label gets an empty string.
-					if( labelMap.containsKey( key ) )
-					{ value = (String)labelMap.get( key );
-					}
-					else
-					{ value = null;
-					}
-					if( value == null ) value = "";
-					
-					if( labels == null )
-					{ labels = new ArrayList();
+					if( !scan.texts.containsKey( key ) )
+					{ scan.texts.put( key, value );
 					}
 					
-					labels.add( value );
-				}
-				
-				if( labelMap != null ) { labelMap.clear(); labelMap = null; }
+					// The same holds for the column that the key stands for, so a label stored
+					// under "05" can be found for column 5.
+					int index = parseColumn( key );
+					if( (index > -1) && !scan.columnTexts.containsKey( Integer.valueOf( index ) ) )
+					{ scan.columnTexts.put( Integer.valueOf( index ), value );
+					}
+				}
 			}
-			else
+		}
+	}
+	
+	private void buildLabels( AxisScan scan )
+	{
+		ArrayList newKeys   = null;
+		ArrayList newLabels = null;
+		
+		if( scan.columns != null )
+		{
+			// The set runs in integer order, which fixes the column order that fillValues uses;
+			// keys "10", "2" and "1" become 1, 2, 10.
+			newKeys   = new ArrayList( scan.columns );
+			newLabels = new ArrayList();
+			
+			for( int i=0; i < newKeys.size(); i++ )
 			{
-				for( int i=0; i < keys.size(); i++ )
+				Integer column = (Integer)newKeys.get( i );
+				String value;
+				
+				if( scan.texts == null )
 				{
-					key   = ((Integer)keys.get( i )).toString();
 					// With no label text at all, columns are numbered from 1 in sorted order: keys
 					// 3 and 7 get labels "1" and "2".
 					value = String.valueOf( i+1 );
-					
-					if( labels == null )
-					{ labels = new ArrayList();
-					}
-					
-					labels.add( value );
-				}
+				}
+				else
+				{
+					// The plain decimal form goes first, so key 5 takes a label stored under "5"
+					// before one stored under "05"; a key with no label gets an empty string.
+					value = (String)scan.texts.get( column.toString() );
+					if( value == null ) value = (String)scan.columnTexts.get( column );
+					if( value == null ) value = "";
+				}
+				
+				newLabels.add( value );
 			}
 		}
+		
+		keys   = newKeys;
+		labels = newLabels;
+	}
+	
+	// Reads value keys and label keys alike; text that is no integer gives -1.
+	private static int parseColumn( String key )
+	{
+		int index = -1;
+		try { index = Integer.parseInt( key ); }
+		catch( NumberFormatException e ) {}
+		
+		return index;
+	}
+	
+	/*
+	 * What a single load collects. columns stays null until a value key is met, and texts until a
+	 * label is; columnTexts holds the same labels by column number.
+	 */
+	private static class AxisScan
+	{
+		private TreeSet columns     = null;
+		private HashMap texts       = null;
+		private HashMap columnTexts = new HashMap();
 	}
 }
